When an account screen test goes wrong inside these helpers, the failure says almost nothing. If a screen lacks the view a test clicks, types into or reads, or the view has a different kind, the test dies with a bare NullPointerException or ClassCastException that names neither the screen nor the view. If the app starts something through an intent without a target class, the started-screen check also dies with a NullPointerException instead of saying what was expected. Failures should name the screen, the view id and the intent actually sent, so a broken test can be understood without a debugger.

The helpers that touch views all go straight through `findViewById`. `click` calls `performClick()` on the result, `type` casts it to `TextView` and calls `setText`, and `text` casts it and reads `getText()`. When the id is not in the current layout, `findViewById` returns null and the first call on it throws a NullPointerException. The message is about invoking a method on a null reference. It does not say which screen or which id. When the id resolves to something that is not a `TextView`, the cast throws a ClassCastException that names two classes but not the id. Tests such as the real-name form pass a string of ids (`mUserName`, `mIDnum`, `mHZRadio`, `mIDImg`, ...), so telling which one broke matters.

`started` has a similar gap. It takes the next started intent from the application's shadow and compares `cls.getName()` with `next[0].getComponent().getClassName()`. An implicit intent, for example a plain view or dial action, has no component, so `getComponent()` returns null and the comparison never runs. Instead of "expected X, got something else", the test sees a NullPointerException. When the component is present but wrong, `assertEquals` reports only the two class names and not the intent itself, so its action and extras, which often show where it came from, are lost.

I want one place that resolves a view for a screen and fails with a readable `AssertionError` when the view is missing or has the wrong type. `click`, `type` and `text` then go through it. The message names the activity by its simple class name and the id by its resource entry name, taken from `app().getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for an id the resources do not know, and a message helper must not blow up itself, so the name falls back to the hex value of the id. This needs imports of `android.content.res.Resources` and `android.view.View`. Both helpers can be private. The existing helpers stay the public surface, and every caller keeps passing an activity and an id as now.

I considered checking in `click` that `performClick()` returned true, which would catch a view with no listener. I am leaving that out. A radio button is toggled by its own `performClick` even without an `OnClickListener` and then reports false, and `fillIdCheck` clicks `mHZRadio`. That check would make working tests fail, which is not an error-message improvement.

In `started`, I keep the polling and the single consumed start exactly as they are. After the wait, a start without a component fails with an `AssertionError` that names the expected class and prints the intent. The class comparison stays an `assertEquals` on the same two values, now with a message that includes the intent. The check is exactly as strict as before. Only the text on failure grows. `pick` relies on this check, and its comment about failing the class check if something other than the picker started stays true.

Two examples. Suppose `click(login, R.id.mRegisterBtn)` runs on a layout without that button. Today the test dies with a NullPointerException about calling `performClick()` on a null object reference. With the change it fails with "LoginActivity has no view R.id.mRegisterBtn", taking the activity's simple class name as it is. Suppose instead the app fires an intent with no component while the test waits for `EditUserInfoActivity`. Today `getComponent().getClassName()` throws a NullPointerException. Afterwards the failure reads "expected a start of com.drametro.qppbox...EditUserInfoActivity, but the app sent an intent without a component: Intent { ... }".

Edge cases: `text` on a view that is an `EditText` still passes, because `isInstance` accepts subclasses of `TextView`, just as the cast did. `type` on a `Button` also still works, since a button is a `TextView`. Nothing that passes today fails afterwards. Only the exception type and text of failing runs change, from NullPointerException or ClassCastException to `AssertionError`. JUnit reports all of these as failures. The lines that call `click`, `type`, `text`, `started` and `next` from the account tests compile unchanged.

A check of this would open a screen and call `text` with an id from another layout, expecting an `AssertionError` whose message contains the entry name. It would also queue an intent without a component through the application and assert that `started` fails with the expected class name in the message rather than with a NullPointerException.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -82,23 +84,30 @@
         // the one returned. getNextStartedActivity removes what it returns, so a start is never
         // seen twice.
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent sent = next[0];
+        // An implicit intent has no component; report it instead of failing on a null component.
+        if (sent.getComponent() == null) {
+            throw new AssertionError("expected a start of " + cls.getName()
+                    + ", but the app sent an intent without a component: " + sent);
+        }
+        assertEquals("the app started another screen than expected: " + sent,
+                cls.getName(), sent.getComponent().getClassName());
+        return sent;
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
         // Without idling, handlers the click posted to the main looper, such as toasts or screen
         // starts, would not have run when the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        view(a, id, TextView.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     /** Answers the image picker the screen just opened with one picture, as the picker does. */
@@ -140,4 +149,26 @@
         click(check, R.id.mIDUserImg);
         pick(check, AccountsData.picture("hold-" + number));
     }
+
+    /** The view with this id on the screen, failing with the screen and the id's name if absent. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view R.id." + idName(id));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("R.id." + idName(id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of an id for messages, or its hex value if the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
